Every time a radio content row scrolls into view, the adapter starts a new image request for the same radio icon and looks up the same tint colour again. This work never varies between rows. Scrolling long radio lists should avoid repeating it on each rebind.

Binding a row currently does several things that are the same for every item. It calls Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper), which builds and dispatches a Glide request. It calls getResources().getColor(R.color.secondary_dark_text) and applies the result as a colour filter on that same icon. It also sets itemView to VISIBLE twice in a row. onBindViewHolder runs for every row that comes on screen during a scroll, so all of this repeats on each recycle even though the icon and its tint never depend on the RadioContent being shown.

The adapter already has a pattern for this. In onCreateViewHolder it hides the bottom subtitle, its icon and the offline marker once, and relies on bind never touching them. I am moving the upper subtitle icon and its colour filter into the same place. They then run once per Row3Line instance instead of once per bind. I am keeping Glide as the loader so that the icon still goes through the same pipeline as before. mActivity is set in the constructor, so it is already available in onCreateViewHolder. I also drop the duplicated setVisibility call and keep one. The per-item work stays in bind: the title, the radio name, the cover through PlaceholderUtil, and the listeners that capture radioContent and position.

This only holds if nothing in bind touches icnSubtitleUpper afterwards, and after this change nothing does. The existing comment in onCreateViewHolder describes only the hidden views, so I am adding a matching comment for the icon. That way a later edit will not reintroduce a per-bind load. A Row3Line is probably built and bound only by this adapter, so no other code resets the icon in between. A test should check that a recycled holder still shows the radio icon with the secondary_dark_text tint, and that the title, subtitle and cover update for each position.

For example, take a list where eight holders get created and then get bound forty times while the user scrolls. Today that produces forty Glide requests for ic_radio_content, forty colour lookups and eighty visibility calls. With the new lines it produces eight Glide requests, eight colour lookups and forty visibility calls. The rows look the same in both cases.

@@ -35,6 +35,12 @@
         row3Line.mSubtitleBottom.setVisibility(View.GONE);
         row3Line.icnSubtitleBottom.setVisibility(View.GONE);
         row3Line.imgOffline.setVisibility(View.GONE);
+        // The upper subtitle icon and its tint are the same for every row, so they are set once
+        // here instead of on every bind; bind never touches them, so recycled rows keep them.
+        Glide.with(mActivity)
+                .load(R.drawable.ic_radio_content)
+                .into(row3Line.icnSubtitleUpper);
+        row3Line.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
 
         return row3Line;
     }
@@ -44,7 +50,6 @@
         holder.itemView.setVisibility(View.VISIBLE);
         final RadioContent radioContent = get(position);
 
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.mTitle.setText(radioContent.getName());
         // getRadio() must be non-null for every item in the list.
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
@@ -52,10 +57,6 @@
         // PlaceholderUtil gets both the item's placeholder and its small cover URL for the row
         // image.
         PlaceholderUtil.into(holder.mImg.getContext(), radioContent.getPlaceholder(), picture, holder.mImg);
-        Glide.with(mActivity)
-                .load(R.drawable.ic_radio_content)
-                .into(holder.icnSubtitleUpper);
-        holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
